The batch model carries the offer's current, start and end dates, but only as raw strings. Every screen that wants to know whether the offer is running, has not begun yet, has finished, or how many days it has left must parse and compare those strings itself. That invites inconsistent answers. The model should answer these questions itself, from the current date the server sends rather than the device clock. The caller names the date pattern, and a missing or malformed date gives a safe "no" or "unknown" answer instead of a crash.

Today the class is a pure holder. It keeps `current_date`, `active_date` and `end_date` as strings, and the comment above them says outright that nothing here parses or compares them. The class knows when an offer opens and closes and what "now" is according to the server, yet it cannot say whether the offer is open. Any caller that shows an offer banner or a countdown has to write its own date parsing. Each copy of that code can pick a different pattern, locale or time zone, or treat a bad value differently.

The questions are few and belong to this object's own data. Has the window started, has it ended, is it open right now, and how many days remain. I want all four answered on the model, with one shared parsing routine underneath so they cannot disagree with each other.

The first design decision is the date format. Nothing in the class says what shape the strings have. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every answer into "not active". So each new method takes the pattern from the caller, and all three dates are read with that same pattern. I expect callers to keep that pattern as a constant next to where they build their requests. If the server ever changes its format, that constant is the single place to change.

The second decision is what "now" means. The class already holds `current_date` as sent with the batch. Using it keeps the answers consistent with what the server considered current, and it avoids trouble from a device whose clock is wrong or set to another zone. So every comparison runs between the stored strings, and nothing reads the system clock.

Parsing goes into one private static helper. It returns null when the value or the pattern is null, or when the text does not match. I use `SimpleDateFormat` from the standard library with lenient parsing switched off, so a day of 32 is rejected instead of rolling into the next month. Plain `parse(String)` would also accept trailing junk after a valid prefix. To catch that, I parse with a `ParsePosition` and treat the value as unreadable unless the whole trimmed string was consumed. An empty string yields a null date from the parser and therefore counts as unreadable too.

Locale and time zone need to be pinned. Patterns with month or weekday names would otherwise depend on the device language, so the formatter uses `Locale.ENGLISH`. For the zone, I read everything as UTC. The strings carry no zone of their own in the usual day-only form, and comparisons would work in any single zone. The day count is different. Subtracting two local midnights across a daylight saving change gives 23 or 25 hours, and truncating to whole days would then drop a day. UTC has no such jumps.

The boundaries follow what an offer window usually means. `hasOfferStarted` is true when the current date is not before `active_date`, so the start day counts. `hasOfferEnded` is true only when the current date is strictly after `end_date`, so the last day is still inside. `isOfferActive` combines the two and includes both ends. Whenever any date it needs is null or unreadable, each boolean method answers false. For a banner that is the safe default, because showing an offer that may not exist is worse than hiding one that does.

The day count returns a long. It is the number of whole days from the current date to `end_date`, rounded down through `TimeUnit.MILLISECONDS.toDays`. It gives 0 once the current date has reached or passed the end, and -1 when either date cannot be read. I chose -1 rather than 0 for the unknown case so a caller can tell "ends today" apart from "we do not know", and clamping at 0 keeps callers from showing negative countdowns.

Here is a concrete case. Take current "2024-03-10", active "2024-03-01" and end "2024-03-15" with pattern "yyyy-MM-dd". Today the class can only hand those three strings back. With the new methods, `hasOfferStarted` is true, `hasOfferEnded` is false, `isOfferActive` is true and `getOfferDaysLeft` is 5. If the end date instead arrives as "2024-03-15x", the strict position check rejects it. `isOfferActive` then gives false and the day count gives -1. Without that check, `isOfferActive` would have been true on the strength of the leading "2024-03-15".

A few edge cases remain. If the caller passes a malformed pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I let that propagate because it is a programming mistake in the caller, not bad data from the server, and hiding it would make every answer quietly false. A null pattern is treated like unreadable data and simply yields the safe answers. A fresh formatter is created per parse, because `SimpleDateFormat` is not thread-safe and these objects may be read from background and UI threads alike. The cost is negligible for a handful of calls.

Nothing existing changes behaviour. The setters still store exactly what they receive and the getters return it. The fields, the list handling and the float status are untouched, so anything that deserialises into this class by field name keeps working. The comment over the date fields currently says nothing parses or compares them, and that becomes false, so I rewrite it to say the strings are stored unchanged and parsed on demand with the caller's pattern. The header comment gains a sentence about the offer window checks. The new imports come from `java.text`, `java.util` and `java.util.concurrent`, and the helper is private so no new public surface appears beyond the four query methods.

I considered parsing in the setters and keeping `Date` fields alongside the strings. That would need the pattern at set time, which the setters do not have. It would also duplicate state that can drift if a field is later replaced directly. Parsing on demand keeps the strings as the single source of truth.

A test should pin down the inclusive boundaries: current equal to active is started and active, and current equal to end is active, not ended, with 0 days left. It should cover a date one day past the end, a null field, an empty string, trailing characters after a valid date, an impossible date like "2024-02-30" under the strict parser, and a null pattern. It should also check that a window spanning a daylight saving change in a typical zone still counts whole days correctly.

@@ -1,12 +1,20 @@
 /*
  * A plain data holder for a batch: a message, a numeric status, slider entries, offer text and
  * dates, a name and a list of OtsItem, each read and replaced through a getter and setter pair.
+ * The offer dates can also be checked against the current date to tell whether the offer window
+ * is open and how many days it has left.
  */
 package com.talvivik.ui.dashboard_new.model;
 
 import com.talvivik.ui.model.OtsItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BatchDetails {
 
@@ -36,7 +44,9 @@
     private String Offer_date;
 
     /**
-     * Dates are kept as the strings received; nothing here parses or compares them.
+     * Dates are kept as the strings received and the setters store them unchanged. The offer
+     * window checks parse them on demand with a pattern the caller supplies, the same pattern for
+     * all three, and compare current_date against active_date and end_date.
      */
     private String current_date;
     private String active_date;
@@ -104,6 +114,19 @@
         this.active_date = active_date;
     }
 
+    /**
+     * Whether current_date is on or after active_date. Returns false when either date is missing
+     * or cannot be read with the given pattern.
+     */
+    public boolean hasOfferStarted(String pattern) {
+        Date current = parseDate(current_date, pattern);
+        Date active = parseDate(active_date, pattern);
+        if (current == null || active == null) {
+            return false;
+        }
+        return !current.before(active);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -112,6 +135,50 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether current_date is strictly after end_date, so the end day itself still counts as
+     * open. Returns false when either date is missing or cannot be read with the given pattern.
+     */
+    public boolean hasOfferEnded(String pattern) {
+        Date current = parseDate(current_date, pattern);
+        Date end = parseDate(end_date, pattern);
+        if (current == null || end == null) {
+            return false;
+        }
+        return current.after(end);
+    }
+
+    /**
+     * Whether the offer window is open: current_date lies between active_date and end_date, both
+     * ends included. Returns false when any of the three dates is missing or unreadable.
+     */
+    public boolean isOfferActive(String pattern) {
+        Date current = parseDate(current_date, pattern);
+        Date active = parseDate(active_date, pattern);
+        Date end = parseDate(end_date, pattern);
+        if (current == null || active == null || end == null) {
+            return false;
+        }
+        return !current.before(active) && !current.after(end);
+    }
+
+    /**
+     * Whole days from current_date to end_date, rounded down; 0 once current_date has reached or
+     * passed end_date, or -1 when either date is missing or unreadable.
+     */
+    public long getOfferDaysLeft(String pattern) {
+        Date current = parseDate(current_date, pattern);
+        Date end = parseDate(end_date, pattern);
+        if (current == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - current.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -127,4 +194,25 @@
     public void setList(ArrayList<OtsItem> list) {
         this.list = list;
     }
+
+    /**
+     * Parses one of the stored date strings with the given pattern, reading it in UTC so that day
+     * counts are not shifted by daylight saving changes. Returns null when the value or the
+     * pattern is null, or when the trimmed value does not match the pattern in full.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
